The address verification screen asks the user for things it does not need. Whenever a reply arrives for an entry with complete details, the screen launches the intro popup or requests storage permission without looking at the entry's verification status. A user who only opens an already verified address can therefore be interrupted by a popup about verifying it, or by a permission dialog with nothing to upload. Both prompts should appear only when the entry is unverified or rejected, because only then is a document expected. For those two statuses the prompts should work as they do today.

The success path decides on its prompts before it looks at the entry's status. In the else arm, the code checks isWithdrawVerificationRequired() and the stored skip value, and then either launches AddressVerificationLandingActivity or calls requestStorageReadPermission(). None of those conditions mentions verificationStatus. The status only matters further down, where the UNVERIFIED and REJECTED branches make the upload section and the Submit button visible.

That order is the cause of the problem. Storage permission is useful here only because the user picks a document to upload, and the intro popup prepares the user for the same step. An entry that is VERIFIED or still being checked probably has its upload section hidden, so a prompt there leads nowhere. It also costs something, because a user who denies a pointless permission request may have a harder time granting it later, when an upload really needs it.

Take a VERIFIED entry with complete details, withdraw verification required and no stored skip value. Under the present lines appPref is null, so showPopup is true and stepThreeLauncher launches the landing activity. If withdraw verification is not required and the permission is missing, the outer else-if requests the permission instead. Under the new lines the first case still gives introRequired the value true, but nothing acts on it, because only the UNVERIFIED and REJECTED branches call openUploadForm. The second case gives false and also ends without a prompt.

Now take a REJECTED entry with withdraw verification required, a stored value of "TRUE" and no storage permission. Today toBoolean() ignores case and gives true, so showPopup is false and the permission is requested. With the new lines introRequired is false for the same reason, the REJECTED branch calls openUploadForm, and that function requests the permission. The user sees the upload section, the Submit button and one permission request, exactly as before.

I want to separate two questions that the present block mixes: whether the intro popup is still due, and whether this entry calls for any prompt at all. The first depends on the session and the stored preference, so it stays where it is and becomes a boolean named introRequired. The second depends on the status, and the when expression already answers it. Letting the two upload branches act on the boolean means the status is examined in one place only.

The obvious alternative is to guard the existing block with a condition that compares the status with UNVERIFIED and REJECTED. It would work, but it would repeat knowledge that the branches already hold. If another status later accepted an upload, someone could make its upload section visible and forget the guard, and the user would reach the upload without the permission request. With openUploadForm, showing the section and asking for what it needs happen together, so the two cannot drift apart. The function also absorbs three lines that both branches currently repeat.

The precedence between the prompts has to survive. At present a launched popup means that storage permission is not requested in the same pass, and only a skipped or unneeded popup falls through to the permission check. The if and else-if in openUploadForm keep that rule, and its comment moves along. The two separate permission checks become one, because a session without required withdraw verification now simply yields introRequired as false. What happens after the landing activity returns is handled through stepThreeLauncher, which I leave alone.

The timing inside the method shifts slightly. Today the prompts start before the screen title is set, whereas they will now start from within the status branch, after it. In the REJECTED branch the call still comes before the rejected title, message and icon are filled in. I do not expect a visible difference, because all of this should run in one pass on the main thread, but it is worth a quick look on a device. A status outside the two upload branches, including any unexpected one, will no longer prompt, which is the intended result.

Two comments need attention. The header describes what a reply does to the screen, so it should now say when the popup and the permission request appear. The comment on the stored value says that "yes", an empty string or no value all show the popup, which would no longer hold for every entry. It should say that the popup is still due in those cases.

A test should pin down the combination of status and prompt. With a VERIFIED entry, neither the launcher nor requestStorageReadPermission() may be called, whatever the session and the stored value say. With UNVERIFIED and REJECTED, an empty stored value and required withdraw verification must launch the landing activity without a permission request. A stored "true" must request the permission if it is missing and do nothing if it is granted. Both upload statuses should also still show the upload section and the Submit button.

@@ -3,7 +3,8 @@
  * screen from it. On success the JSON text is parsed into an AddressBook, the progress view is
  * hidden, and the entry is stored on AddressVerificationStepsActivity. The screen then shows
  * either a form for missing details or the verification state, with one look for each
- * VerificationStatus. On failure the progress view is hidden and the error title is shown as a
+ * VerificationStatus. The intro popup and the storage permission request come up only for a status
+ * that accepts an upload. On failure the progress view is hidden and the error title is shown as a
  * failure message. The presenter is read from owner.payload each time, so a callback that arrives
  * after the view is gone changes nothing on screen.
  */
@@ -61,22 +62,17 @@
                 binding.verificationHeader.visibility = View.GONE
                 binding.verificationContent.visibility = View.GONE
             } else {
-                if (UserSession.getInstance().isWithdrawVerificationRequired()) {
+                // This only works out whether the intro popup is still due. The status branches
+                // below decide whether this entry calls for it, because only an entry that accepts
+                // an upload needs the popup or the storage permission.
+                val introRequired = if (UserSession.getInstance().isWithdrawVerificationRequired()) {
                     val appPref: String? = AppPreferenceStore.get("WazirX_Address_Verification_Popup_Skip")
                     // The intro popup is skipped only when the stored value reads as true,
                     // ignoring case. With "TRUE" it is skipped, but "yes", an empty string or no
-                    // value all show it.
-                    val showPopup = if (appPref != null && appPref.isNotEmpty()) !appPref.toBoolean() else true
-                    if (showPopup) {
-                        val intent = Intent(this, AddressVerificationLandingActivity::class.java)
-                        // When the intro popup is launched, storage permission is not requested in
-                        // this pass.
-                        this.stepThreeLauncher.launch(intent)
-                    } else if (!this.isStorageReadPermissionGranted()) {
-                        this.requestStorageReadPermission()
-                    }
-                } else if (!this.isStorageReadPermissionGranted()) {
-                    this.requestStorageReadPermission()
+                    // value all leave it due.
+                    if (appPref != null && appPref.isNotEmpty()) !appPref.toBoolean() else true
+                } else {
+                    false
                 }
 
                 binding.titleText.text = getString(R.string.address_verification)
@@ -122,18 +118,14 @@
                     AddressBook.VerificationStatus.UNVERIFIED -> {
                         binding.statusContainer.visibility = View.GONE
                         binding.rejectedContainer.visibility = View.GONE
-                        binding.uploadSection.visibility = View.VISIBLE
-                        binding.submitButton.visibility = View.VISIBLE
-                        binding.submitButton.setText(getString(R.string.submit))
+                        openUploadForm(this, introRequired)
                     }
                     // A rejected entry shows its reason in the separate rejected container and
                     // lets the user upload and submit again.
                     AddressBook.VerificationStatus.REJECTED -> {
                         binding.statusContainer.visibility = View.GONE
                         binding.rejectedContainer.visibility = View.VISIBLE
-                        binding.uploadSection.visibility = View.VISIBLE
-                        binding.submitButton.visibility = View.VISIBLE
-                        binding.submitButton.setText(getString(R.string.submit))
+                        openUploadForm(this, introRequired)
                         binding.rejectedTitle.text = addressBook.statusTitle()
                         binding.rejectedMessage.text = addressBook.statusMessage()
                         binding.rejectedIcon.text = addressBook.statusIcon()
@@ -156,6 +148,25 @@
         }
     }
 
+    /**
+     * Shows the upload section with a Submit button and asks for what an upload needs. Only a
+     * status that accepts an upload calls this, so no other entry brings up the intro popup or the
+     * storage permission request.
+     */
+    private fun openUploadForm(activity: AddressVerificationStepsActivity, introRequired: Boolean) {
+        activity.binding.uploadSection.visibility = View.VISIBLE
+        activity.binding.submitButton.visibility = View.VISIBLE
+        activity.binding.submitButton.setText(activity.getString(R.string.submit))
+
+        if (introRequired) {
+            val intent = Intent(activity, AddressVerificationLandingActivity::class.java)
+            // When the intro popup is launched, storage permission is not requested in this pass.
+            activity.stepThreeLauncher.launch(intent)
+        } else if (!activity.isStorageReadPermissionGranted()) {
+            activity.requestStorageReadPermission()
+        }
+    }
+
     override fun onFailure(popupState: PopupState) {
         val presenter = owner.payload as AddressVerificationPresenter
         (presenter.view as AddressVerificationStepsActivity?)?.hideProgressView()
